On the preset tag page, tapping the "change batch" button throws away every tag the user has already checked and sets the counter back to 0/2. Tags from different batches therefore can never be combined in one search. Checked tags should stay checked, in the same cells, when the batch changes, and should keep counting towards the limit of two. The rule of one region at a time must hold across batches, and no tag may appear twice. When a batch does not fit the grid, the tags shown should be a random choice, so that later presets also get a chance.

The "change batch" listener advances `index`, takes `jsonArray[index!! % 3]`, spreads that group over random cells and builds a completely new item list. Every `BindingConditionStep1Item` in that list is created with `false` as its last argument, and the label is then set to "去找房（已选0/2）". The only record of what the user checked is the `checked` property of the old items, and `itemAdapter.set(itemList)` replaces those items. The loss is a direct result of where the selection lives.

This matters because the three groups in `jsonData` hold different tags. The price tag with id '11' exists only in the first group, and the region '110114' exists only in the second. A user who wants both cannot get them, since moving from one group to the other clears the first choice. The page allows two conditions, but in practice both must come from the same batch.

Take a grid of 9 cells with `index` at 0, where the user checks '110105' in cell 4 and the label reads 1/2. Under the present lines the next tap makes `index` 1, places the six entries of the second group in random cells, leaves three cells empty, and shows 0/2. Under the new lines cell 4 still holds '110105' and is still checked. The six new tags go into six of the eight free cells, two cells are empty, and the label still reads 1/2.

To get there I keep the selection apart from the items, in a map from cell to tag called `selectedTags`. A second map, `shownTags`, says which tag each cell holds at the moment. Both need a plain tag value, so I add a small private data class, `PresetTag`, with the key, the id and the label. The JSON is turned into lists of these values in `presetGroups`, which replaces the `getString` calls in the batch loop. Ids such as 2 and 3 are numbers in the JSON and are still read with `getString`, so they arrive as strings just as they do now.

An alternative is to pull the checked items out of the adapter on each batch change and put them into the new list. That would need less state, but the click listener would still have to scan every item to find the count and the old region. That scan is the most awkward part of the present code: it fills `valueList` with the value of the clicked item once per checked item, purely so that its size can serve as a count. With `selectedTags` the count is simply `selectedTags.size`, and the cell of the old region is a key in the map.

I want a kept tag to stay in its own cell instead of being scattered again with the rest. The user has just tapped it there, and a checked tag that jumps to another place looks like a different tag. Using the cell as the map key gives this for free, because `placeTags` only hands out cells that are not already keys of `selectedTags`.

A kept tag can also belong to the next group. The tag with id '7,8' is in all three groups, and the houseType tags 2 and 3 are as well. If '7,8' is checked and the batch changes, the new group must not bring in a second, unchecked copy. `placeTags` therefore filters out every tag that is already among `selectedTags.values`. Data class equality compares key, id and label, and the repeated entries in `jsonData` agree on all three, so this comparison is enough.

Keeping tags makes an existing weakness worse. The present loop takes group entries strictly in order with `groupArray[i]` and stops when the cells are full. With 6 cells and the third group, which has eight entries, it always shows the three regions and the three prices, and the two houseType tags never appear. If two kept tags also occupied cells, only the three regions and the first price would fit every time. I therefore shuffle the remaining tags before pairing them with free cells, so that each tag that is not yet checked can come up.

The placement itself becomes simpler. Today the loop draws random positions and retries whenever one is already taken. Shuffling the free cells and the new tags and then calling `zip` gives distinct cells without retries, and it stops at the shorter of the two lists. When `maxItem` is 0 there are no free cells, so the result is an empty batch, as it is now.

The region rule has to work across batches too. When an unchecked region is tapped, `replacedPos` looks for a region in `selectedTags`, and a kept region from an earlier batch is found like any other. Continuing the 9-cell example, tapping '110114' finds cell 4, unchecks '110105', redraws that cell and checks the new region, so the count stays at 1/2. The replaced tag remains visible but unchecked until the next batch change, which gives its cell away.

The limit check needs care, because the swap now happens after the check. The present code unchecks the old region during the scan, so `valueList` is already shorter when it is compared with 2. In the new code a region and a price may both be in `selectedTags` when another region is tapped, and the size is still 2 at that moment. The condition is therefore `replacedPos == null && selectedTags.size >= 2`, which lets a swap through and refuses a genuine third tag with the same toast text.

`shownTags` must not be the same object as `selectedTags`. If it were, unchecking a kept tag would also remove it from the lookup, and a second tap on that cell would do nothing. The `+` in `placeTags` builds a new map, so an unchecked tag can be checked again while it is still in the grid.

The search button needs no change of its own. It already collects the checked items from the adapter, and kept tags are ordinary checked items there, so a pair taken from two batches should go into the request in grid order. I keep both maps local to `initUi`, next to the adapter, so a rebuilt view still starts with nothing checked. `ConditionActivity` creates the fragment with its empty constructor, and a test looks it up by class, and neither is touched. Whether a recreated item draws its checked state depends on its bind code, but the listener already relies on that through `notifyAdapterItemChanged`, so it very probably does.

A test should check a tag, tap "change batch", and assert that the same cell still holds that tag checked and that the label reads 1/2. It should also keep '7,8' across a change and assert that it occurs once, swap a kept region for a new one while a price is checked, and confirm that a third tag of another kind is refused with the count still at 2/2. Since placement is random, the assertions should look tags up by key and id instead of expecting fixed cells for new ones. For the small grid, repeated batches of the third group should eventually show a houseType tag.

@@ -2,10 +2,10 @@
  * Shows a fixed-height, three-column grid of preset filter tags, lets the user check at most two
  * of them, and passes the checked tags on to the host ConditionActivity. After the first layout
  * pass, the root view's post block computes how many cells fit and clicks the "change batch"
- * button once. That click picks the next of the three JSON groups, scatters its entries over
- * random cells and fills the rest with empty items. The item click listener keeps the checked
- * count and the counter label in step. The search button turns the checked tags into a
- * ConditionReq and moves the activity to page 1.
+ * button once. That click picks the next of the three JSON groups, leaves the checked tags in
+ * their cells, scatters other tags of the group over random free cells and fills the rest with
+ * empty items. The item click listener keeps the checked tags and the counter label in step. The
+ * search button turns the checked tags into a ConditionReq and moves the activity to page 1.
  */
 package com.app.fdd.ui.tab.ai.condition.step.step1
 
@@ -34,6 +34,13 @@
 
 class Step1Fragment : BaseFragment() {
 
+    /** One preset filter tag. The id may hold several ids separated by commas. */
+    private data class PresetTag(
+        val key: String,
+        val id: String,
+        val label: String
+    )
+
     private lateinit var binding: FragmentConditionStep1Binding
 
     override fun onCreateView(
@@ -62,6 +69,20 @@
     val jsonData: String =
         "[\n    [\n        { id: '110105', label: '\u671d\u9633\u533a', key: 'regionId' },\n        { id: '110108', label: '\u6d77\u6dc0\u533a', key: 'regionId' },\n        { id: '110106', label: '\u4e30\u53f0\u533a', key: 'regionId' },\n        { id: '7,8', label: '800-1200\u4e07', key: 'totalPriceOpt' },\n        { id: '11', label: '1200-2000\u4e07', key: 'totalPriceOpt' },\n        { id: 2, label: '\u4e09\u5c45', key: 'houseType' },\n        { id: 3, label: '\u56db\u5c45', key: 'houseType' },\n    ],\n    [\n        { id: '110114', label: '\u660c\u5e73\u533a', key: 'regionId' },\n        { id: '110112', label: '\u901a\u5dde\u533a', key: 'regionId' },\n        { id: '7,8', label: '800-1200\u4e07', key: 'totalPriceOpt' },\n        { id: '5,6', label: '500-800\u4e07', key: 'totalPriceOpt' },\n        { id: 2, label: '\u4e09\u5c45', key: 'houseType' },\n        { id: 3, label: '\u56db\u5c45', key: 'houseType' },\n    ],\n    [\n        { id: '110111', label: '\u623f\u5c71\u533a', key: 'regionId' },\n        { id: '110113', label: '\u987a\u4e49\u533a', key: 'regionId' },\n        { id: '110115', label: '\u5927\u5174\u533a', key: 'regionId' },\n        { id: '7,8', label: '800-1200\u4e07', key: 'totalPriceOpt' },\n        { id: '5,6', label: '500-800\u4e07', key: 'totalPriceOpt' },\n        { id: '1,2,3,4', label: '500\u4e07\u4ee5\u4e0b', key: 'totalPriceOpt' },\n        { id: 2, label: '\u4e09\u5c45', key: 'houseType' },\n        { id: 3, label: '\u56db\u5c45', key: 'houseType' },\n    ]\n]"
 
+    // Parsed once from jsonData, so every batch reads from the same three groups.
+    private val presetGroups: List<List<PresetTag>> by lazy {
+        JSONArray.parseArray(jsonData).map { group ->
+            (group as JSONArray).map { entry ->
+                val json = entry as JSONObject
+                PresetTag(
+                    json.getString("key"),
+                    json.getString("id"),
+                    json.getString("label")
+                )
+            }
+        }
+    }
+
     private fun initUi() {
         // Vertical scrolling is turned off, so only maxItem cells are meant to be shown, and
         // maxItem is sized to the measured list height.
@@ -74,59 +95,46 @@
         itemAdapter.set(emptyList())
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.mRecyclerView.adapter = fastAdapter
+        // The checked tags by cell. They outlive a batch change.
+        val selectedTags = mutableMapOf<Int, PresetTag>()
+        // All tags of the current batch by cell, checked or not.
+        var shownTags: Map<Int, PresetTag> = emptyMap()
         fastAdapter.onClickListener =
             { v: View?, adapter: IAdapter<AbstractBindingItem<out ViewBinding>>, item: AbstractBindingItem<out ViewBinding>, position: Int ->
-                if ((item is BindingConditionStep1Item)) {
-                    // Each checked item adds one entry here, unless it is a region that is dropped
-                    // below, so valueList.size works as the count of checked items.
-                    val valueList = mutableListOf<String>()
-                    //若已选regionId，则将不同类regionId去除
-                    var regionIdPos: Int? = null
-                    itemAdapter.adapterItems.forEachIndexed { index, other ->
-                        if ((other is BindingConditionStep1Item) && other.checked) {
-                            when (other.key) {
-                                "regionId" -> {
-                                    // Only one region tag can stay checked. Checking a new region
-                                    // unchecks the old one, and the old cell's position is kept so
-                                    // it can be redrawn.
-                                    if (item.key == "regionId" && (other.value != item.value) && !item.checked) {
-                                        other.checked = false
-                                        regionIdPos = index
-                                    } else {
-                                        valueList.add(item.value)
-                                    }
-                                }
-
-                                else -> {
-                                    valueList.add(item.value)
-                                }
-                            }
-                        }
-                    }
+                val tag = shownTags[position]
+                if ((item is BindingConditionStep1Item) && tag != null) {
                     //对选择 或 取消进行区分
                     if (item.checked) {
                         item.checked = false
-                        // Removes one entry, which brings the count down to the number of items
-                        // still checked after this uncheck.
-                        valueList.remove(item.value)
+                        selectedTags.remove(position)
                         fastAdapter.notifyAdapterItemChanged(position)
-                        binding.tvQuzhaofang.text = "去找房（已选${valueList.size}/2）"
+                        updateSelectedCount(selectedTags.size)
                     } else {
+                        //若已选regionId，则将不同类regionId去除
+                        // Only one region tag can stay checked, so a new region replaces the old
+                        // one, which may come from an earlier batch.
+                        val replacedPos = selectedTags.entries
+                            .firstOrNull { tag.key == "regionId" && it.value.key == "regionId" }
+                            ?.key
                         // With two tags already checked, a third check is refused and only a toast
-                        // is shown.
-                        if (valueList.size >= 2) {
+                        // is shown, unless the new tag replaces a region.
+                        if (replacedPos == null && selectedTags.size >= 2) {
                             Toast.makeText(requireContext(), "最多只能选择两个条件", Toast.LENGTH_SHORT)
                                 .show()
                         } else {
-                            item.checked = true
-                            valueList.add(item.value)
-                            // Redraws the region cell that was unchecked by this click, if there
-                            // was one.
-                            regionIdPos?.let {
+                            // Unchecks the replaced region, if there is one, and redraws its cell.
+                            replacedPos?.let {
+                                selectedTags.remove(it)
+                                val replaced = itemAdapter.adapterItems[it]
+                                if (replaced is BindingConditionStep1Item) {
+                                    replaced.checked = false
+                                }
                                 fastAdapter.notifyAdapterItemChanged(it)
                             }
+                            item.checked = true
+                            selectedTags[position] = tag
                             fastAdapter.notifyAdapterItemChanged(position)
-                            binding.tvQuzhaofang.text = "去找房（已选${valueList.size}/2）"
+                            updateSelectedCount(selectedTags.size)
                         }
                     }
 
@@ -134,50 +142,33 @@
 
                 false
             }
-        // Parsed once here, so every batch reads from the same three groups.
-        val jsonArray = com.alibaba.fastjson2.JSONArray.parseArray(jsonData)
         binding.tvHuanyipi.setOnClickListener {
             index = if (null == index) Random.nextInt(0, 3) else index!! + 1
 
-            val groupArray = jsonArray[index!! % 3] as JSONArray
-
-            val unusedNum = LinkedHashMap<Int, JSONObject>()
-
-            var i = 0
-            // Picks random distinct cell positions and gives each one the next group entry in
-            // order. It stops when every cell is filled or the group runs out. For example, with 9
-            // cells and a 7-entry group, 7 random cells get tags and 2 stay empty. With 6 cells,
-            // the 7th entry is never shown. When maxItem is 0 the loop body never runs.
-            while (unusedNum.size < maxItem && unusedNum.size < groupArray.size) {
-                val f = Random.nextInt(0, maxItem)
-                if (!unusedNum.containsKey(f)) {
-                    unusedNum[f] = groupArray[i] as JSONObject
-                    i++
-                }
-            }
+            shownTags = placeTags(presetGroups[index!! % 3], selectedTags)
 
             val itemList = mutableListOf<AbstractBindingItem<out ViewBinding>>()
 
             // Walks the cells in order, so the map's random keys become grid positions, and any
             // cell without an entry gets an empty placeholder.
             for (k in 0 until maxItem) {
-                unusedNum[k]?.let {
+                shownTags[k]?.let {
                     itemList.add(
                         BindingConditionStep1Item(
                             k,
-                            it.getString("label"),
-                            it.getString("id"),
-                            it.getString("key"),
-                            false
+                            it.label,
+                            it.id,
+                            it.key,
+                            k in selectedTags
                         )
                     )
                 } ?: itemList.add(BindingConditionEmptyItem())
             }
-            // A new batch replaces all items, which clears every checked state, so the counter
-            // label is reset to 0/2.
+            // A new batch replaces all items, but the checked tags are carried over, so they still
+            // count in the label.
             itemAdapter.set(itemList)
 
-            binding.tvQuzhaofang.text = "去找房（已选0/2）"
+            updateSelectedCount(selectedTags.size)
         }
         binding.tvQuzhaofang.setOnClickListener {
             val valueList = mutableListOf<String>()
@@ -232,6 +223,27 @@
         }
     }
 
+    /**
+     * Lays out a batch and returns the tag of every used cell. Checked tags stay in their cells,
+     * and the other tags of the group go to random free cells. If they do not all fit, a random
+     * choice of them is shown. For example, with 6 cells, 2 checked tags and 7 other tags, 4 of
+     * the 7 are shown. When maxItem is 0 no cell is filled.
+     */
+    private fun placeTags(
+        group: List<PresetTag>,
+        selectedTags: Map<Int, PresetTag>
+    ): Map<Int, PresetTag> {
+        val freeCells = (0 until maxItem).filter { it !in selectedTags }.shuffled()
+        // A checked tag can also be part of this group, and it must not show up twice.
+        val newTags = group.filter { it !in selectedTags.values }.shuffled()
+        // The result is a new map, so later changes to selectedTags do not affect it.
+        return selectedTags + freeCells.zip(newTags)
+    }
+
+    private fun updateSelectedCount(count: Int) {
+        binding.tvQuzhaofang.text = "去找房（已选${count}/2）"
+    }
+
     override fun onResume() {
         super.onResume()
         // The page view is sent only when the fragment is both visible and resumed.
